A teaching-plan course entry keeps the semester and exam-type codes apart from their display names, so code that fills it in has to remember two setter calls per pair. Code that shows the entry has to repeat the same check every time: use the name if there is one, otherwise fall back to the code. Two things are wanted. First, a way to set each code together with its name in one call. Second, a ready display text for the semester and the exam type that falls back to the code when no usable name is stored.

Today the class is a plain holder. `semester` and `semester_name` are two independent string fields with their own single-argument setters, and `examtype` and `examtype_name` work the same way. The header comment says so outright: each code is stored apart from its name, so a setter on one never updates the other. That is accurate, and it is also the source of the awkwardness. Whoever builds an entry from a row with both a code and a name has to call two setters per pair. If one call is forgotten, the entry carries a code with a stale or missing name, and nothing in the class hints at the pairing.

Consumers have the matching problem. Any place that displays the semester or exam type of a course has to decide what to print when the name is missing. Because every string field starts out null, an entry that only received a code through `setSemester` returns null from `getSemester_name`. Printing that gives an empty cell or the literal text "null", depending on the caller. The sensible fallback is the code itself, but today that rule has to be written by every caller separately.

I want to fix both sides within the entity, because that is where the pairing is defined. On the writing side, I add two-argument overloads, `setSemester(String, String)` and `setExamtype(String, String)`. Each stores the code and the name in one call. They store exactly what they are given, nulls included, so they behave like the two existing setters called back to back and nothing more. The existing single-argument setters keep their current behaviour, because callers rely on being able to set one field alone. The header's sentence about a setter on one never updating the other stays true for those single-field setters, so I reword it to say exactly that and to mention the paired setters and the fallback.

On the reading side, I add `semesterDisplayName()` and `examtypeDisplayName()`. Each returns the stored name when it holds non-blank text and otherwise returns the code as stored. The shared rule lives in one private static helper, so the two cannot drift apart. I treat a name that is only whitespace as missing, since an empty or blank label is just as useless on screen as a null one. A blank code, on the other hand, is returned as is. The helper has no better value to offer, and turning it into something else would hide what is actually stored.

I deliberately avoid the obvious names `getSemesterDisplay` or `getExamtypeDisplay`. The class follows bean conventions throughout, and it is probably serialized or bound somewhere by tools that discover properties through `get` methods. A new `get`-prefixed method could then appear as an extra property in whatever output those tools produce, which would change a format that something else may depend on. Methods without the prefix stay out of that discovery, and so do two-argument setters, so the entity's visible bean properties remain exactly the current ones.

I also considered making the single-argument `setSemester` clear `semester_name` whenever the code changes, so that a stale name can never survive a new code. That would quietly change what existing callers get. Any code that sets the name first and the code second would lose the name. It also contradicts the documented independence of the fields, so I leave the existing setters alone.

There is no paired setter or display method for `assesstype`, because the class has no name field for it; inventing one would be a stored-format change rather than a convenience. `zhuanjianben`, `type` and `isdegree` are likewise plain values with no companion name, so they fall outside this feature.

Here are two concrete cases. Take an entry where only `setSemester("3")` was called. Today `getSemester_name()` returns null, and a caller that displays it shows nothing useful. With the change, `semesterDisplayName()` returns "3", while `getSemester()` and `getSemester_name()` still return "3" and null exactly as before. Now take `setExamtype("01", "闭卷")`. It leaves `getExamtype()` at "01" and `getExamtype_name()` at "闭卷", and `examtypeDisplayName()` returns "闭卷".

The edge cases follow from the helper's condition. A name of "   " with a code of "3" yields "3". A null name with a null code yields null, which is also what an untouched entry gives. A blank name with a null code also yields null, because the code is returned as stored. A name that has surrounding spaces but also real text is returned untrimmed. The helper only uses trimming to decide whether the name counts as present; it never alters the value it hands back.

The pairing overloads do not guard against a name that does not belong to the code, because the entity cannot know the mapping. That mapping probably lives in a lookup table elsewhere in the program. The point of the overload is only that setting both at once becomes the easy path.

A test should pin down several behaviours. The two-argument setters must write both fields and leave every other field untouched. The display methods must prefer a non-blank name, fall back to the code for null, empty and whitespace-only names, and return null when nothing is set. The single-argument setters must still update only their own field. One more test is worth having: call `setSemester("3", "第三学期")` and then `setSemester("4")`. The name must remain "第三学期". This documents that the old independence is intact and that the paired setter is the way to keep the two fields in step.

No import is needed, since the helper relies only on `String` methods. The new methods sit next to the getters and setters of the fields they serve, so readers find them where they already look.

@@ -3,7 +3,9 @@
  * object, carries credit and hours as floats, and keeps semester and exam codes alongside display
  * names such as semester_name and examtype_name. No field has an initializer, so object and string
  * fields read null and the two floats read 0.0 until set. Each code is stored apart from its name,
- * so a setter on one never updates the other.
+ * so a single-field setter on one never updates the other. The two-argument setters for semester
+ * and examtype store a code and its name in one call, and semesterDisplayName() and
+ * examtypeDisplayName() return the name when it holds text, falling back to the code otherwise.
  */
 package com.drateto.bhwy_client.entity;
 
@@ -116,6 +118,17 @@
 	public void setSemester(String semester) {
 		this.semester = semester;
 	}
+	/**
+	 * Sets the semester code and its display name together, so that the two stay in step.
+	 * Each value is stored as given, null included.
+	 *
+	 * @param semester      学期id
+	 * @param semester_name 学期名称
+	 */
+	public void setSemester(String semester, String semester_name) {
+		this.semester = semester;
+		this.semester_name = semester_name;
+	}
 	
 	public String getZhuanjianben() {
 		return zhuanjianben;
@@ -129,6 +142,17 @@
 	public void setExamtype(String examtype) {
 		this.examtype = examtype;
 	}
+	/**
+	 * Sets the exam type code and its display name together, so that the two stay in step.
+	 * Each value is stored as given, null included.
+	 *
+	 * @param examtype      考试形式
+	 * @param examtype_name 考试形式名称
+	 */
+	public void setExamtype(String examtype, String examtype_name) {
+		this.examtype = examtype;
+		this.examtype_name = examtype_name;
+	}
 	public String getAssesstype() {
 		return assesstype;
 	}
@@ -141,12 +165,42 @@
 	public void setSemester_name(String semester_name) {
 		this.semester_name = semester_name;
 	}
+	/**
+	 * Returns the text to show for the semester: semester_name when it holds non-blank text,
+	 * otherwise the semester code as stored. Returns null when the name is null or blank and
+	 * the code is null.
+	 *
+	 * @return 学期名称, or 学期id when no name is set
+	 */
+	public String semesterDisplayName() {
+		return displayText(semester_name, semester);
+	}
 	public String getExamtype_name() {
 		return examtype_name;
 	}
 	public void setExamtype_name(String examtype_name) {
 		this.examtype_name = examtype_name;
 	}
+	/**
+	 * Returns the text to show for the exam type: examtype_name when it holds non-blank text,
+	 * otherwise the examtype code as stored. Returns null when the name is null or blank and
+	 * the code is null.
+	 *
+	 * @return 考试形式名称, or 考试形式 when no name is set
+	 */
+	public String examtypeDisplayName() {
+		return displayText(examtype_name, examtype);
+	}
+	/**
+	 * Picks the name when it holds non-blank text, otherwise the code as stored.
+	 * The name is returned unchanged; trimming is used only to decide whether it is present.
+	 */
+	private static String displayText(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code;
+	}
 
     
 }
